On the security question screen, all three spinners list the same questions and nothing stops the user from choosing one question twice or even three times. Such a set is then passed on as the "questions" extra with a repeated question line, which makes the recovery questions weaker and probably confuses the later answer check. The screen should always hold three different questions. When a question is picked that another spinner already shows, the two spinners should trade places. Submitting a set that still repeats a question should be refused with a message. The format of the questions text must stay as it is.

Right now `showQuestions` gives each of the three `questionSpinners` its own `ArrayAdapter` over the same `list` and preselects positions 0, 1 and 2. After that the spinners are fully independent. `onClick` reads each `getSelectedItem()` into `chosen` and hands that array to `queAndAnswer`. `queAndAnswer` only checks that every answer is non-empty, then builds one "question=answer" line per spinner. No step compares the chosen questions with one another.

Take a list of "A", "B", "C", "D". If the user moves the second spinner to "A", `chosen` becomes A, A, C, and the extra becomes "A=x\nA=y\nC=z\n". That text goes on to the pay password screen unchanged, and from there it is probably sent to the server as it is. A user who never touches the spinners gets three different questions. A user who changes only one of them can easily end up with a duplicate and never notice.

I want two things. The first is to stop the duplicate from appearing while the user picks. The second is to refuse it on submit in case it appears anyway.

For the first, the activity becomes an `AdapterView.OnItemSelectedListener`, matching how it already implements `View.OnClickListener` itself. It keeps the current position of each spinner in an `int[] selectedPositions`. When spinner i moves from its old position to a new one, the activity looks for another spinner showing the new position. If it finds one, that spinner gets spinner i's old position, so the two swap.

I choose swapping over the obvious alternatives. One would be to remove taken questions from the other spinners' adapters. That would need three different lists that are rebuilt on every change. Positions would then stop matching between spinners, and `getSelectedItem()` would need more care. Another would be to snap the changed spinner back to where it was. That ignores what the user just chose. Swapping keeps a single shared list, keeps positions meaningful across all three spinners, and always respects the latest choice.

Spinner callbacks need care, because `setSelection` itself causes an `onItemSelected` call for the spinner it is called on. It also fires once after the adapter is set and laid out. To handle both, I record the new position in `selectedPositions` before calling `setSelection`. The listener returns at once when the reported position already equals the recorded one, so the swap does not bounce back and forth. The listener also returns when `selectedPositions` is still null, which is the case before the list has loaded.

In `showQuestions` I set `selectedPositions` to 0, 1, 2 before the loop and attach the listener after each `setSelection(i)`. The first layout callbacks then find nothing to do. Working out which spinner fired means comparing `parent` against `questionSpinners`, which a small `indexOfSpinner` helper does. `onNothingSelected` stays empty, since a spinner with a non-empty adapter always has a selection.

Walking through the earlier example with the new lines: the first spinner is at 0, the second at 1, the third at 2. The second spinner picks position 0, "A". `selectedPositions[1]` becomes 0. The first spinner, also at 0, gets the freed position 1, so the screen shows B, A, C. If the second spinner instead picks "D" at position 3, no other spinner holds 3, so only its own entry changes and the screen shows A, D, C.

For the second thing, a static `hasRepeatedQuestion` compares the chosen strings pairwise. `onClick` checks it after filling `chosen` and before `queAndAnswer`. If a question repeats, it shows `showSimpleMessageDialog` with a short message asking for three different questions and does not move on. That same dialog method already reports the loading failure, so the error style matches the rest of the screen.

This check compares strings, not positions, and there is a reason for that. If the server ever returns the same question text twice in `list`, the swap logic would accept two different positions with equal text. The string check still catches that case on submit.

`queAndAnswer` stays exactly as it is. Another screen, the one for a forgotten pay password, also calls it to build the answer check, and its line format is what the server expects. The duplicate rule belongs to choosing questions, not to formatting them. The `questions` extra and its "question=answer" lines are unchanged, so the screen that receives them needs no change either.

The class comment should now say that the three questions differ. The `showQuestions` comment should say what happens when a question already taken is picked.

Tests could cover three things. `hasRepeatedQuestion` should return false for A, B, C and true for A, A, C and for A, B, A. Picking another spinner's question should swap the two and leave the third alone. Picking a free question should move only the spinner that was changed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,15 +26,18 @@
 /**
  * Sets (or sets again) the three security questions with their answers. They are handed on to
  * AccountPayPwdSet as the "questions" extra, one "question=answer" line each, and sent with the
- * pay password.
+ * pay password. The three questions are always different ones.
  */
-public class SecurityQuestionSetOrReActivity extends BaseActivity implements View.OnClickListener {
+public class SecurityQuestionSetOrReActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	Spinner[] questionSpinners;
 	EditText[] answerEdits;
 	View nextBtn;
 	LoadingDialog loadingDialog;
 	boolean cancelled;
+	/** The position each question spinner shows, null until the questions are loaded. */
+	int[] selectedPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 
 	/**
 	 * Offers the questions to choose from in each of the three spinners, the first three
-	 * preselected.
+	 * preselected. Choosing a question another spinner shows swaps the two spinners' questions.
 	 */
 	void showQuestions(HttpResponse response) {
 		if (cancelled)
@@ -75,11 +79,13 @@
 			showSimpleMessageDialog("加载失败了");
 			return;
 		}
+		selectedPositions = new int[] { 0, 1, 2 };
 		for (int i = 0; i < 3; i++) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			questionSpinners[i].setAdapter(adapter);
 			questionSpinners[i].setSelection(i);
+			questionSpinners[i].setOnItemSelectedListener(this);
 		}
 	}
 
@@ -90,6 +96,10 @@
 		String[] chosen = new String[3];
 		for (int i = 0; i < 3; i++)
 			chosen[i] = String.valueOf(questionSpinners[i].getSelectedItem());
+		if (hasRepeatedQuestion(chosen)) {
+			showSimpleMessageDialog("请选择三个不同的问题");
+			return;
+		}
 		String questions = queAndAnswer(chosen, answerEdits);
 		if (questions == null)
 			return;
@@ -97,6 +107,52 @@
 		extras.putString("questions", questions);
 		switchTo(AccountPayPwdSet.class, extras);
 		finish();
+	}
+
+	/**
+	 * Keeps the three questions apart: picking in one spinner the question another spinner shows
+	 * hands that spinner the question given up, so the two swap.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (selectedPositions == null)
+			return;
+		int changed = indexOfSpinner(parent);
+		if (changed < 0 || selectedPositions[changed] == position)
+			return;
+		int previous = selectedPositions[changed];
+		selectedPositions[changed] = position;
+		for (int i = 0; i < 3; i++) {
+			if (i != changed && selectedPositions[i] == position) {
+				selectedPositions[i] = previous;
+				questionSpinners[i].setSelection(previous);
+			}
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Which of the question spinners the given one is, -1 if none.
+	 */
+	int indexOfSpinner(AdapterView<?> parent) {
+		for (int i = 0; i < questionSpinners.length; i++)
+			if (questionSpinners[i] == parent)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether any question is chosen more than once.
+	 */
+	static boolean hasRepeatedQuestion(String[] questions) {
+		for (int i = 0; i < questions.length; i++)
+			for (int j = i + 1; j < questions.length; j++)
+				if (questions[i].equals(questions[j]))
+					return true;
+		return false;
 	}
 
 	/**
